On drones with the "m4e" profile, restarting an interval waits one second before stopping the shooting and one second before writing the interval. The switch from interval to single photo mode has no such waits: it sends the same stop at once and changes the mode as soon as the stop succeeds. Also, if a delayed step throws, the error is only logged and the command never reports a result.

Both ways out of a running interval should be paced alike on that profile, and a delayed step that throws should fail the command immediately. Other drones should behave as today.

Two branches interrupt a running interval. `stopShootingIntervalPhotosAndStartAgain` stops the shooting, applies the interval and starts again, while `forceSwitchToSinglePhotoWhenInInterval` stops the shooting, sets `CameraMode.PHOTO_NORMAL` and starts. Both send the same action, `stopShootingPhotoKey`, and both follow it with a `setValue` call on the camera. They should therefore treat the camera the same way, and today they do not.

The restart branch checks the drone profile. When its id is "m4e", the stop goes through a one-shot `Timer` with a delay of 1000 ms, and the interval write gets the same treatment. The forced switch never looks at the profile. It calls `performAction` directly, and its `onSuccess` goes straight on to the mode change. The delays were probably added because this drone does not accept these commands back to back. Nothing in the code explains why only one of the two branches would need them.

The second problem sits inside those timers. Each `TimerTask` wraps its step in a `try`, and the `catch` only calls `Logger.logError`. If `performAction` or `setValue` throws there, no SDK callback is guaranteed to follow, so the listener may hear neither success nor failure. The command then probably sits until its timeout, and the user sees a generic timeout instead of the real cause.

Both problems come from the same place. The pacing is written out by hand around each step, so the forced switch could be written without it, and the weak exception handling exists in two copies. I could paste the timer block into the forced switch as well, but that would make four copies of the profile check, the delay and the `catch`. I prefer one function, `runPacedStep`, that decides whether a step is delayed and what happens when a delayed step throws.

`runPacedStep` takes a step name, the listener and the step itself. If the profile id is anything other than "m4e", including when there is no profile, it calls the step at once on the current thread and returns. That matches what the existing `else` branches do. Otherwise it schedules the step on a fresh `Timer` and cancels that timer in `finally`, as the current code does, so the timer thread still ends after one run.

The stop request is also shared now. `stopShootingPhoto` performs the action as a paced step and takes one function for each outcome, because the two branches disagree about a failed stop. The restart branch carries on to the interval step whether the stop succeeded or failed. The forced switch fails the command with "Failed to stop interval shooting" and leaves the mode alone. I want to keep that difference, so the helper must not choose a policy of its own.

Take a forced switch on an "m4e" drone. Under the present lines the stop is sent immediately, and `CameraMode.PHOTO_NORMAL` is written as soon as the stop's `onSuccess` arrives. Under the new lines the stop is sent after 1000 ms, the mode is written 1000 ms after the stop succeeds, and the start follows once the mode change succeeds. With any other profile id the sequence and its timing are the same as before.

Now take an interval restart on "m4e" where the stop call throws an exception with the message "busy". Today the log gets "Failed to stopAction in StartTakePhoto in Timer: busy" and the listener gets nothing. With the change the log line is the same, and the listener also receives `onCommandExecutionFailed` with a `RuntimeException` whose message is "Failed to stopAction: busy" and whose cause is the original exception. I keep `stopAction` and `setIntervalAction` as step names precisely so that the existing log texts do not change.

An exception on an undelayed step is a different matter. There the step runs on the caller's thread and the exception propagates from it, exactly as it does now. I leave that alone, because catching it would change the behaviour of every other drone, and the silent loss only happens where the `Timer` task swallows the exception.

The extra waiting has to fit into the command's timeout. `timeOutSeconds` is 5, and the forced switch now spends two seconds waiting on "m4e", which leaves about three for the stop, the mode change and the start. The restart branch already lives with the same budget, so I keep the value at 5 and record the arithmetic in a comment beside it. Raising it would also delay the timeout report for drones that never wait.

One edge case is a step whose callback fires synchronously. If the interval write reports back before `setValue` returns, `startShootingPhoto` runs inside the timer task, and an exception from it now fails the command too. That is the right result, since no shot was requested successfully. If the listener itself threw while being told of success, it would receive a failure afterwards. That would be a fault in the listener, and I do not think it justifies extra state here.

The delay does not reach the start request itself. On the restart path the start already follows the interval write directly, without a wait, and I apply the same rule after the mode change. When no interval is known, shooting also starts directly, as it does now. Pacing the start would add a third second of waiting, and the existing code gives no sign that it is needed.

Some comments have to follow the behaviour. The file header says that only the stop and the interval-set step are delayed, which would become false. The comment on `startShootingPhoto` claims that only that action's outcome calls the listener's success or failure. That already overlooks the failures of the forced switch, and it would be further off once a throwing step can fail the command. The accurate statement is that only this action can report success. `RcDroneDataApi` constructs `StartTakePhoto`, and nothing in this change touches how the command is created.

Tests should use a fake key manager and a controllable profile. For "m4e" with the forced switch, they should pin that no stop is sent before 1000 ms, that the mode change comes at least 1000 ms after the stop succeeds, and that a failed stop still yields "Failed to stop interval shooting" with no mode change. For both paths, a throwing delayed step should produce exactly one failure that carries the cause. For another profile and for a null profile, the steps should run without any delay, and a failed stop on the restart path should still lead to the interval write.

@@ -3,8 +3,9 @@
  * photo modes other than PHOTO_INTERVAL shoot at once. PHOTO_INTERVAL either switches to
  * PHOTO_NORMAL or stops the running interval, applies interval settings and restarts, depending on
  * forceSwitchToSinglePhotoMode. Every successful path ends in startShootingPhoto, whose action
- * result completes the command. For the drone profile id "m4e", the stop step and the interval-set
- * step run one second later on a one-shot Timer.
+ * result completes the command. For the drone profile id "m4e", the stop, interval-set and
+ * mode-switch steps each run one second later on a one-shot Timer, and an exception thrown by such a
+ * delayed step fails the command.
  */
 package com.garderix.djiv5.droneapi.camera.commands
 
@@ -80,7 +81,8 @@
 
     /**
      * Final step of every successful branch. Only this action's outcome calls the listener's
-     * success or failure, so the earlier steps just choose the path here.
+     * success. The earlier steps choose the path here, or fail the command before a shot is
+     * requested.
      */
     internal fun startShootingPhoto(listener: Command.CommandProgressListener) {
         KeyManager.getInstance().performAction(
@@ -97,43 +99,71 @@
     }
 
     private fun stopShootingIntervalPhotosAndStartAgain(listener: Command.CommandProgressListener) {
-        // Both outcomes of the stop continue to the interval step, so this path never fails before
-        // the shooting start is requested.
-        val stopActionFunction: () -> Unit = {
+        // Both outcomes of the stop continue to the interval step, so a failed stop is handled like
+        // a successful one.
+        stopShootingPhoto(
+            listener,
+            onStopped = { setIntervalParamsAndStartShooting(listener) },
+            onStopFailed = { setIntervalParamsAndStartShooting(listener) }
+        )
+    }
+
+    /**
+     * Stops the running interval as a paced step. The caller decides what a failed stop means,
+     * because the restart path goes on after it and the single photo path does not.
+     */
+    private fun stopShootingPhoto(
+        listener: Command.CommandProgressListener,
+        onStopped: () -> Unit,
+        onStopFailed: () -> Unit
+    ) {
+        runPacedStep("stopAction", listener) {
             KeyManager.getInstance().performAction(
                 stopShootingPhotoKey,
-                object : CommonCallbacks.CompletionCallbackWithParam<EmptyMsg?> {
+                object : CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
                     override fun onSuccess(value: EmptyMsg?) {
-                        setIntervalParamsAndStartShooting(listener)
+                        onStopped()
                     }
 
                     override fun onFailure(error: IDJIError) {
-                        // A failed stop is handled like a successful one
-                        setIntervalParamsAndStartShooting(listener)
+                        onStopFailed()
                     }
                 })
         }
-
+    }
+
+    /**
+     * Runs a step that interrupts or reconfigures interval shooting. Most drones take it at once, on
+     * the calling thread. For PACED_STEPS_PROFILE_ID it runs after PACED_STEP_DELAY_MS on a Timer.
+     */
+    private fun runPacedStep(
+        stepName: String,
+        listener: Command.CommandProgressListener,
+        step: () -> Unit
+    ) {
         val droneProfile = FlightControllerDroneDataApi.getDroneProfile()
-        // For "m4e" the stop runs after a 1000 ms delay. The finally block cancels the Timer, so
-        // its thread ends after the single run. An exception thrown while invoking is only logged,
-        // and the listener is not called from here.
-        if (droneProfile?.id == "m4e") {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        stopActionFunction.invoke()
-                    } catch (e: Exception) {
-                        Logger.logError("Failed to stopAction in StartTakePhoto in Timer: " + e.localizedMessage)
-                    } finally {
-                        timer.cancel()
-                    }
-                }
-            }, 1000)
-        } else {
-            stopActionFunction.invoke()
-        }
+        if (droneProfile?.id != PACED_STEPS_PROFILE_ID) {
+            step()
+            return
+        }
+
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // No SDK callback can be expected after a throw, so the command is failed here.
+                    Logger.logError("Failed to $stepName in StartTakePhoto in Timer: " + e.localizedMessage)
+                    listener.onCommandExecutionFailed(
+                        RuntimeException("Failed to $stepName: ${e.localizedMessage}", e)
+                    )
+                } finally {
+                    // The Timer's thread ends after the single run.
+                    timer.cancel()
+                }
+            }
+        }, PACED_STEP_DELAY_MS)
     }
 
     /**
@@ -155,7 +185,7 @@
         if (intervalTime != null) {
             // Int.MAX_VALUE is passed as the first settings argument, together with the chosen
             // interval.
-            val setIntervalFunction: () -> Unit = {
+            runPacedStep("setIntervalAction", listener) {
                 KeyManager.getInstance().setValue(
                     intervalKey,
                     PhotoIntervalShootSettings(Int.MAX_VALUE, intervalTime),
@@ -172,27 +202,6 @@
                         }
                     })
             }
-
-            val droneProfile = FlightControllerDroneDataApi.getDroneProfile()
-            // Same one-second delay and cancel-in-finally as the stop step, with thrown exceptions
-            // only logged.
-            if (droneProfile?.id == "m4e") {
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            setIntervalFunction.invoke()
-                        } catch (e: Exception) {
-                            Logger.logError("Failed to setIntervalAction in StartTakePhoto in Timer: " + e.localizedMessage)
-                        } finally {
-                            timer.cancel()
-                        }
-                    }
-                }, 1000)
-            } else {
-                setIntervalFunction.invoke()
-            }
-
         } else {
             // When no interval is known, shooting starts without changing the camera's interval
             // settings.
@@ -202,37 +211,35 @@
 
     /**
      * Unlike the restart path, a failed stop here fails the command, and the mode is left
-     * unchanged.
+     * unchanged. The stop and the mode switch are paced like the steps of the restart path.
      */
     private fun forceSwitchToSinglePhotoWhenInInterval(listener: Command.CommandProgressListener) {
-        KeyManager.getInstance().performAction(
-            stopShootingPhotoKey,
-            object : CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
-                override fun onSuccess(value: EmptyMsg?) {
-                    setPhotoNormalModeAndStartShooting(listener)
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    listener.onCommandExecutionFailed(RuntimeException("Failed to stop interval shooting"))
-                }
-            })
+        stopShootingPhoto(
+            listener,
+            onStopped = { setPhotoNormalModeAndStartShooting(listener) },
+            onStopFailed = {
+                listener.onCommandExecutionFailed(RuntimeException("Failed to stop interval shooting"))
+            }
+        )
     }
 
     private fun setPhotoNormalModeAndStartShooting(listener: Command.CommandProgressListener) {
         // The mode must be set before shooting starts. A failed mode change fails the command, and
         // no shot is requested.
-        KeyManager.getInstance().setValue(
-            cameraModeKey,
-            CameraMode.PHOTO_NORMAL,
-            object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    startShootingPhoto(listener)
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    listener.onCommandExecutionFailed(RuntimeException("Failed to set single photo mode"))
-                }
-            })
+        runPacedStep("setSinglePhotoModeAction", listener) {
+            KeyManager.getInstance().setValue(
+                cameraModeKey,
+                CameraMode.PHOTO_NORMAL,
+                object : CommonCallbacks.CompletionCallback {
+                    override fun onSuccess() {
+                        startShootingPhoto(listener)
+                    }
+
+                    override fun onFailure(error: IDJIError) {
+                        listener.onCommandExecutionFailed(RuntimeException("Failed to set single photo mode"))
+                    }
+                })
+        }
     }
 
     /**
@@ -253,5 +260,19 @@
 
     }
 
+    // With PACED_STEPS_PROFILE_ID, leaving a running interval waits twice, so up to two of these
+    // seconds are spent on the pauses.
     override val timeOutSeconds get() = 5
+
+    private companion object {
+        /**
+         * Id of the drone profile whose interval steps are delayed.
+         */
+        const val PACED_STEPS_PROFILE_ID = "m4e"
+
+        /**
+         * Pause before each delayed step, in milliseconds.
+         */
+        const val PACED_STEP_DELAY_MS = 1000L
+    }
 }
